When replacing the destination repository breaks off after the current repository has been renamed, the destination is left missing or half filled, and the real content sits in a timestamped sibling folder. Someone has to find it and move it back by hand, and a second run makes things worse.

A failed replacement should put the previous repository back at its usual path, clear any incomplete content, and still report failure as today. If putting it back fails too, the log should say where to look. Successful runs must behave as now, including keeping the renamed copy.

cleanUpDestFolder, in its static two-argument form, works in three steps. It renames baseDest to a sibling whose name carries a timestamp, creates an empty baseDest, and extracts baseInit into it. Each step can fail, and a failure gives false. The comment in the first catch admits the gap: earlier steps stay in place, and after a failed mkdir the original content stays under its renamed path.

The cause is that the method does its one disruptive step first and has no way back from it. Once moveDirectory returns, the path that everything else knows is empty. The false result says that something went wrong, but not that the repository now lives elsewhere. The header says that construction throws IllegalStateException on a false result, so the run stops at the worst possible moment, with the destination already displaced.

A concrete case helps. Take baseDest as /work/repository and a run at 13:07:09 on 5 March 2024. The pattern yyyyMMdd_HH24mmss treats the 24 as literal digits, and a 1 is appended, so the renamed folder is /work/repository_20240305_132407091. If the extraction fails halfway, the present code returns false, /work/repository holds whatever was unpacked so far, and the user's data is in the long-named sibling.

Running again does not recover from that. The second run renames the half-filled folder as if it were the real repository, and now two timestamped siblings exist, only one of which matters. If mkdir was the step that failed, /work/repository does not exist at all, so the second run already fails at the rename because its source is missing. Either way a person has to sort it out.

I want the failure path to undo the rename. With the same input, the new code deletes the incomplete /work/repository, moves /work/repository_20240305_132407091 back to /work/repository, and returns false. For the failed mkdir there is no directory to delete, so only the move back happens. In both cases the next attempt starts from the same content as the first.

The alternative I consider is extracting into a temporary folder first and swapping it in at the end. It would keep the live repository untouched for longer, even if the process is killed. It also changes the successful path: another folder to create, another rename, and an extraction into a differently named target. The swap could still fail after the old folder is out of the way, so it would need a way back as well. Undoing the rename gives the wanted outcome and leaves a successful run doing the same steps in the same order.

Another option is to call the undo from each failing catch. That is easy to forget when a step is added, and it misses unchecked exceptions, which a damaged archive can plausibly provoke while entries are read. I prefer to put directory creation and extraction into one private method and call it inside try and finally, with a flag that becomes true only when both steps succeed. An unchecked exception then still reaches the caller as it does now, but the repository goes back first.

The rename itself stays outside that block. If it fails, baseDest has not been replaced, and treating whatever is there as leftovers would be dangerous: it may well be the user's only complete copy. So that catch keeps logging and returning false and touches nothing more. The deletion is reachable only after moveDirectory has returned normally, and this is the property I care about most.

Clearing the incomplete folder is necessary and not just tidy, because moveDirectory refuses a target that already exists. I only delete when baseDest is a directory. If a plain file has appeared at that path, which is one way forceMkdir can fail, this method did not create it and should not remove it. The move back then fails and is logged, and the renamed repository remains where it is.

The undo can fail too, and the two places where it can deserve different messages. If the incomplete folder cannot be deleted, no move has been tried, so the log can state that the original repository is still in the renamed folder. If the move back fails, the situation is less clear, since moveDirectory may fall back to copying and stop partway. There the message names both paths and asks for a check, without claiming which one is complete.

I keep a failed undo out of the return value. The caller already gets false, or the exception that is on its way, and throwing an IOException from the finally block would hide the first cause. The signature stays public static with the same parameters. MigrationDirectProcessor and MigrationDirectProcessorNoBase both override the hook without arguments; if they delegate to the static method, which is probably so for at least one of them, they gain the same protection without being touched.

There is one visible difference for anybody who relies on the old leftovers: after a failure that was undone, the timestamped sibling no longer exists. That is the purpose of the change, and after a success the sibling is still kept as the backup. The odd timestamp pattern stays as it is, because the folder names are visible to users and have no part in this problem.

The comments need attention along with the code. The one in the first catch becomes false and has to go, and the header should mention that the previous destination is put back. The comment on forceMkdir speaks of the move as if it stood directly above, so it should name the method that now does it. A short description on the static method should say what true and false mean for baseDest, since that is the contract callers depend on.

A test should use a temporary folder with a marker file and a broken archive as baseInit, then check three things: the result is false, the marker is back at baseDest with nothing else beside it, and no timestamped sibling remains. A second call with a sound archive should return true, with the archive content at baseDest and the marker in exactly one sibling. A third case with a baseDest that does not exist should return false and create nothing. It still has to be checked that the broken archive really makes the unzip step fail, not quietly unpack nothing.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a destination repository from models through a fixed sequence. Construction first
  * replaces the destination with a fresh copy of the initial repository and throws
- * IllegalStateException if that step reports false. For each model, processModelInfo decides
+ * IllegalStateException if that step reports false. If the replacement breaks off after the
+ * previous destination was renamed, the previous destination is moved back before the failure is
+ * reported. For each model, processModelInfo decides
  * whether to skip or keep it, removes old per-model data, adjusts and version-stamps the
  * Properties and parks them in propertiesMap. Model items are copied unchanged after a name check.
  * postProcess later writes every parked Properties to its file before the template's own
@@ -208,6 +210,17 @@
 		return cleanUpDestFolder(this.baseDest, baseInit);
 	}
 
+	/**
+	 * Replaces baseDest with a fresh extraction of baseInit.
+	 * 
+	 * The current repository is renamed first and is kept under its renamed path after success.
+	 * If a later step fails, the incomplete folder is deleted and the renamed repository is moved
+	 * back, so baseDest holds its previous content again unless that fails as well.
+	 * 
+	 * @param baseDest repository folder to be replaced
+	 * @param baseInit archive of the initial repository
+	 * @return true if baseDest has been replaced, false if any step failed
+	 */
 	public static boolean cleanUpDestFolder(File baseDest, File baseInit) {
 		// rename current repository folder
 		String postfix = new SimpleDateFormat("yyyyMMdd_HH24mmss").format(new Date()) + "1";
@@ -217,17 +230,39 @@
 			FileUtils.moveDirectory(baseDest, r7repository_org);
 			logger.debug("move directory process is done successfully.");
 		} catch (IOException e) {
-			// Each failing step logs and returns false but leaves earlier steps in place; after a
-			// failed mkdir, for example, the original content stays under its renamed path.
+			// The destination has not been replaced yet, so nothing is deleted or moved back here.
 			logger.error("Failed to rename, skip.", e);
 			return false;
 		}
 		
+		// From here on the original content exists only under its renamed path. The finally block
+		// brings it back for a false result and for an unchecked exception alike.
+		boolean ready = false;
+		try {
+			ready = createInitialRepository(baseDest, baseInit);
+		} finally {
+			if (ready == false) {
+				restoreDestFolder(baseDest, r7repository_org);
+			}
+		}
+		
+		return ready;
+	}
+
+	/**
+	 * Creates baseDest and extracts the initial repository into it. A failing step is logged and
+	 * leaves its incomplete result in place; cleaning up is left to the caller.
+	 * 
+	 * @param baseDest folder to be created
+	 * @param baseInit archive of the initial repository
+	 * @return true if both steps are done, false if one of them failed
+	 */
+	private static boolean createInitialRepository(File baseDest, File baseInit) {
 		// create base destination directory
 		try {
 			logger.info("create directory " + baseDest.getAbsolutePath());
-			// Recreates the destination, which the move just emptied away, so the unzip has a
-			// target.
+			// Recreates the destination, which cleanUpDestFolder has just moved away, so the
+			// unzip has a target.
 			FileUtils.forceMkdir(baseDest);
 			logger.debug("create directory process is done successfully.");
 		} catch (IOException e) {
@@ -237,7 +272,8 @@
 		
 		// copy clean repository
 		try {
-			// Extracts the initial repository into the freshly created folder.
+			// Extracts the initial repository into the freshly created folder. Files extracted
+			// before a failure are cleared by restoreDestFolder.
 			logger.info("unzip " + baseInit.getAbsolutePath() + " to " + baseDest.getAbsolutePath());
 			(new ZipFileUtils()).unzip(baseInit, baseDest);
 			logger.debug("unzip process is done successfully.");
@@ -248,4 +284,40 @@
 		
 		return true;
 	}
+
+	/**
+	 * Undoes a replacement that broke off: clears the incomplete folder at baseDest and moves the
+	 * renamed repository back. Must only be called after the rename has succeeded.
+	 * A failure in here is only logged, because the caller already reports the first failure.
+	 * 
+	 * @param baseDest repository folder to be restored
+	 * @param renamed folder which holds the original repository
+	 */
+	private static void restoreDestFolder(File baseDest, File renamed) {
+		// clear incomplete folder
+		// Anything but a directory was not created by the replacement. It is left alone and makes
+		// the move below fail.
+		if (baseDest.isDirectory()) {
+			try {
+				logger.info("delete incomplete directory " + baseDest.getAbsolutePath());
+				FileUtils.deleteDirectory(baseDest);
+				logger.debug("delete directory process is done successfully.");
+			} catch (IOException e) {
+				logger.error("Failed to delete incomplete directory, original repository is still in " 
+						+ renamed.getAbsolutePath(), e);
+				return;
+			}
+		}
+		
+		// move original repository back
+		try {
+			logger.info("move " + renamed.getAbsolutePath() + " back to " + baseDest.getAbsolutePath());
+			FileUtils.moveDirectory(renamed, baseDest);
+			logger.debug("restore process is done successfully.");
+		} catch (IOException e) {
+			// The move may have stopped half way, so both places are named.
+			logger.error("Failed to restore original repository, check " + renamed.getAbsolutePath() 
+					+ " and " + baseDest.getAbsolutePath(), e);
+		}
+	}
 }
